On the card editing screen, the user's unsaved work disappears whenever the activity is recreated, for example on rotation or after the process is restored. The screen reloads the cards from the local database, so any reordering, additions and removals are silently thrown away. Pressing back then closes the screen without saving, because nothing looks changed. The arrangement in progress should survive recreation: my cards come back in the order the user left them, and the other cards come back without them. Pressing back should still save only when the result differs from the stored order.

This screen keeps all editing state in memory. handlerData fills myCards and notMyCards from moduleDao.queryAll(), sorts both with comparator, and records the widget ids of myCards in oldCardIds as the baseline. After that, every add, delete and drag only changes those two lists and the card status on the ModuleInfo objects. Nothing is written until onBackPressed runs. hasChange then compares myCards against oldCardIds, and if they differ, addFavorite and updateCards are sent.

The weakness is that none of this state lives past the activity instance. onCreate ignores savedInstanceState. afterView calls handlerData again, which clears both lists and rebuilds them from the database. The database still holds the order that was last saved. So after a rotation the user sees the original arrangement again. The baseline is also taken from that same reload, so hasChange returns false and back simply closes the screen. The edits are lost without any sign.

Take an example. The stored my cards sort as widget ids 7 and 3, giving oldCardIds [7, 3]. The user drags 3 above 7 and adds card 13, so myCards is [3, 7, 13]. Today a rotation leaves myCards at [7, 3] again, card 13 back among the other cards, and hasChange false. After the fix, myCards comes back as [3, 7, 13] with card 13 at status 1. The baseline is still [7, 3], so hasChange is true because the sizes differ, and back saves as it would have before the rotation.

What has to survive is small. The user's whole arrangement is the ordered list of widget ids in myCards. Every other card belongs to the other list. The card status follows from which side a card is on: an add click sets 1 and a delete click sets 0. I save that ordered id list as a long array in onSaveInstanceState and read it back in onCreate before afterView starts the load. A long array goes straight into a Bundle, so there is no need to make ModuleInfo parcelable or to save the objects themselves. The objects would be stale after recreation anyway, because the reload hands out fresh ones.

I deliberately do not save oldCardIds. The baseline should mean "what is stored now". afterView also calls ModuleBean.getWidgetsWithCardInfo(), which probably refreshes the local modules. Taking the baseline from the fresh query keeps hasChange honest against the current database. The restored arrangement is applied only after oldCardIds has been filled in the second map. The baseline therefore still matches the stored order, while the lists show the user's order.

Applying the restored ids happens in a new private method, applyRestoredCards, called from that map on the io thread, where both lists are being built anyway. It pools myCards and notMyCards. For each saved id, in order, it takes the matching module. A card that was in myCards but is not in the restored list gets status 0, the same as onDeleteClick. A card that comes from the other list gets status 1, the same as onAddClick. Cards that stay in my cards keep whatever status the database gave them, so getMovementFlags treats them exactly as it does today. The rest of the pool becomes notMyCards, which is sorted again with comparator.

Edge cases matter here. A saved id can have no matching module if a card disappeared between save and restore. Such an id is skipped, and myCards then has a different size from before. That is fine, because hasChange compares against the freshly loaded baseline. A duplicate match is guarded by checking whether the module is already in the restored list. The system modules need nothing new: systemWidgetIdList is still filled from the query, and onBackPressed still appends those ids when they are absent. One behaviour changes a little. Cards the user deleted were appended to the end of the other list, and after recreation they appear in comparator order instead. That list's order is never saved, so this costs nothing.

The other tricky case is saving before the first load has finished. handlerData fills myCards on an io thread. Reading the list from onSaveInstanceState at that moment could catch a partial list, and a partial list would wrongly be treated as the user's choice. So I keep a loaded flag, set in refreshView on the main thread, which is where onSaveInstanceState also runs. Until it is set, I save nothing from myCards. If this instance was itself restored and is recreated again before loading, I save the restoredCardIds it received, so quick double rotations still lose nothing. restoredCardIds is set in onCreate before the stream is subscribed, so the io thread sees the value.

I override onSaveInstanceState as public rather than protected. The other framework overrides in this class are all public, and the base activity may already have widened it; widening is always legal. super runs first, so whatever McBaseActivity and the framework store is kept. The key is a private constant, so nothing outside this class depends on it. Nothing leaves the device, and the updateCards payload and the addFavorite list are built exactly as before.

I considered other approaches. One is to write the new order to the database at each change, but that would break the cancel-by-back semantics and mix unsaved edits into the stored state. Another is to lock the orientation, which only covers one cause and not process death. A retained ViewModel would mean a new dependency in a class that has used none so far. A plain Bundle entry fits the class and covers both cases.

Some comments need updating. The class header says handlerData just splits and sorts the lists. It now also applies a restored arrangement, and I say so there and in the handlerData doc. The oldCardIds doc stays true, because it is still the sorted load-time order from the database.

A test should pin down several things. After recreation with saved ids [3, 7, 13] over a stored [7, 3], myCards holds 3, 7 and 13 in that order. Card 13 has status 1, the other list no longer contains it, and hasChange returns true. With no saved state, the lists and baseline come out exactly as today. When a saved id has no module, it is dropped and the rest keep their order. And with saved ids equal to the stored order, hasChange returns false, so back closes the screen without any request.

@@ -2,7 +2,9 @@
  * Lets the user choose and order workplace cards: one RecyclerView shows a "my cards" list and an
  * "other cards" list through a MergeAdapter. handlerData loads all modules off the main thread,
  * splits the shown ones by isFavCard, sorts both lists and records the starting order of my cards
- * in oldCardIds. Add and delete clicks move a module between myCards and notMyCards and set its
+ * in oldCardIds. When the activity is recreated, the user's unsaved order of my cards is restored
+ * over the freshly loaded lists, while oldCardIds still records the stored order.
+ * Add and delete clicks move a module between myCards and notMyCards and set its
  * card status, and dragging reorders my cards. On back, hasChange compares the current order with
  * oldCardIds; if they differ, favorites for new cards and the new card order are sent before the
  * screen closes.
@@ -82,6 +84,18 @@
     public ArrayList<Long> systemWidgetIdList = new ArrayList<>();
     public ModuleDao moduleDao;
 
+    private static final String KEY_MY_CARD_IDS = "my_card_ids";
+    /**
+     * Widget ids of myCards, in order, saved by a previous instance of this screen; null when
+     * there is nothing to restore.
+     */
+    private long[] restoredCardIds;
+    /**
+     * Set once refreshView has run, so onSaveInstanceState never reads a list that is still
+     * being filled on the io thread.
+     */
+    private boolean loaded;
+
     @Override
     public int getActionBarTitle() {
         return R.string.p_app_card_edit_title;
@@ -93,6 +107,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_app_card_edit);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredCardIds = savedInstanceState.getLongArray(KEY_MY_CARD_IDS);
+        }
         afterView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -222,7 +239,8 @@
 
     /**
      * Both lists are cleared before refilling; query, split and sort run on an io thread and only
-     * refreshView runs on the main thread. bindToLifecycle ends the stream on the matching
+     * refreshView runs on the main thread. A saved arrangement is applied after the baseline is
+     * recorded. bindToLifecycle ends the stream on the matching
      * lifecycle event, and errors are logged through MLog.e.
      */
     private void handlerData() {
@@ -252,6 +270,11 @@
             for (ModuleInfo card : myCards) {
                 oldCardIds.add(card.getWidgetId());
             }
+            // The baseline keeps the stored order, so hasChange still compares against what was
+            // last saved; only the lists take the arrangement of the previous instance.
+            if (restoredCardIds != null) {
+                applyRestoredCards();
+            }
             return modules;
         }).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(module -> refreshView(), MLog::e);
     }
@@ -278,6 +301,55 @@
     private void refreshView() {
         myCardAdapter.setData(myCards);
         notMyCardAdapter.setData(notMyCards);
+        loaded = true;
+    }
+
+    /**
+     * Rebuilds myCards in the order of restoredCardIds, taking modules from either list; ids with
+     * no loaded module are skipped. Cards that change side get the card status an add or delete
+     * click would give them, and notMyCards is sorted again with comparator.
+     */
+    private void applyRestoredCards() {
+        List<ModuleInfo> pool = new ArrayList<>(myCards);
+        pool.addAll(notMyCards);
+        List<ModuleInfo> restored = new ArrayList<>();
+        for (long widgetId : restoredCardIds) {
+            for (ModuleInfo m : pool) {
+                if (m.getWidgetId() == widgetId && !restored.contains(m)) {
+                    restored.add(m);
+                    break;
+                }
+            }
+        }
+        for (ModuleInfo m : myCards) {
+            if (!restored.contains(m)) m.setCardStatus(0);
+        }
+        for (ModuleInfo m : restored) {
+            if (!myCards.contains(m)) m.setCardStatus(1);
+        }
+        notMyCards.clear();
+        for (ModuleInfo m : pool) {
+            if (!restored.contains(m)) notMyCards.add(m);
+        }
+        myCards.clear();
+        myCards.addAll(restored);
+        Collections.sort(notMyCards, comparator);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes, pass on whatever this instance itself restored.
+        long[] ids = restoredCardIds;
+        if (loaded) {
+            ids = new long[myCards.size()];
+            for (int i = 0; i < myCards.size(); i++) {
+                ids[i] = myCards.get(i).getWidgetId();
+            }
+        }
+        if (ids != null) {
+            outState.putLongArray(KEY_MY_CARD_IDS, ids);
+        }
     }
 
     @Override
